When the server refuses to send an OTP with a non-2xx HTTP status, the user only sees the generic unknown-error toast. Any reason the server put in the reply is lost, for both phone-change and registration sends. The same refusal delivered with a 2xx status does show its message.

A refusal should show the server's message in the same place whatever the HTTP status: the inline OTP error, or the toast handler for code 10 on phone change. A non-2xx reply must never count as a successful send. If it carries no usable message, keep the generic toast. Handling of 2xx replies must not change.

Both send endpoints end in an `onResponse` callback that looks only at `response.body()`. When the body is present, the status code inside it decides what the view is told. When the body is null, the callback shows a `Toast` with `R.string.message_unknown_error` and stops there.

That null branch is where the information goes missing. Retrofit fills `body()` only for a 2xx reply; for any other status it returns null and keeps the payload in `errorBody()`. A comment in the phone-change callback already says that non-2xx responses end with the generic toast. Nothing in either callback reads `errorBody()`, so a reason sent by the server never reaches the user, who cannot tell a refused number from a server fault.

Take a registration reply with HTTP 400 whose payload has a status with code 5 and the message "Number already in use". Under the present lines, `response.body()` is null and the user gets the unknown-error toast. The same payload with HTTP 200 reaches `view.onShowMsgErrorSendOTP("Number already in use")`. Under the new lines both replies take that second path, because the error payload is parsed into a `SendOTPResponseModel` and passed through the same error display.

The two endpoints differ in one respect, and I must keep that difference. On the phone-change endpoint, code 10 goes to `view.onShowToastMsgError`, while on the registration endpoint every non-zero code goes to the inline error. So an HTTP 400 with code 10 has to go to the toast handler for phone change and stay inline for registration. I pass that code as a parameter, `toastCode`, which is 10 for the first endpoint and null for the second.

I could leave both callbacks as they are and parse the error only in their else branches. Each callback would then need its status handling twice, once for a normal body and once for an error body, and the two endpoints would make four copies of nearly the same `when`. One `handleSendOTPResponse` for both callbacks is safer, because the rule for placing a message then exists once, in `showSendOTPError`. The callbacks keep only `processFinish()` and a single call.

Success needs special care. A non-2xx reply whose payload has status code 0 contradicts itself, and calling `view.onSendOTPResponse(type)` for it could make the view start the resend countdown although the send failed at the HTTP level. Only the branch with a non-null `body()` may therefore report success. `readSendOTPError` treats an error payload with code 0 as unusable, which leads to the generic toast, exactly what such a reply gives today.

The message itself also has to be checked. For a 2xx reply, a missing message becomes an empty string and is shown inline, and I keep that because it is existing behaviour. For a non-2xx reply, copying that rule would make things worse: a payload such as `{"error":"bad"}` probably parses into a model with a null status, and the user would get an empty inline error instead of the toast. So an error payload counts only when its message is non-empty.

The payload may not be JSON at all. A gateway can answer 502 with an HTML page, and `Gson.fromJson` then throws a `JsonSyntaxException`. That class extends `JsonParseException`, which is what I catch, and I return null for it. The result for an HTML page is the unknown-error toast, both today and afterwards. An empty payload makes `fromJson` return null without throwing, so it ends in the same place. A 2xx reply with no content has neither a body nor an error body, and it keeps the toast too.

The catch is deliberately narrow. A broader one would also hide programming mistakes inside the parsing step, whereas `JsonParseException` covers just the case where the payload is not the expected shape. I do not catch an I/O error from `string()`, because Retrofit buffers the error body in memory before it delivers the response. For the same reason, reading it in the callback does no network work on the main thread.

`errorBody()?.string()` can be consumed only once, so it should be read in one place. `readSendOTPError` is the only reader on this path, and it runs only after `body()` has turned out to be null. It uses a plain `Gson()`, as other code in this class probably does. The Retrofit instance probably uses a Gson converter as well, so the field names should map in the same way, but that is worth checking against `HttpEngine`. If the mapping did differ, the message would come out null and the toast would remain.

Both callbacks call `processFinish()` before they look at the reply, and that order stays. The processing state is released before any parsing starts, so a strange payload cannot leave the screen blocked. `onFailure` also stays as it is: it handles a call that produced no usable response, and there is no server message to recover from it.

`SignInPresenter` and `SignUpPresenter` both extend `AccountPresenter`, so they take on the new behaviour wherever they use `sendOTP`. The added functions are private and no existing signature changes, so neither subclass has to be touched. What callers can notice is that `onShowMsgErrorSendOTP` and `onShowToastMsgError` may now be called for non-2xx replies as well. Both methods already receive server messages of this kind, so the view should need nothing new.

Tests should feed both endpoints a 400 with code 5 and a message, and expect the inline error with exactly that text and no success call. A 400 with code 10 should reach the toast handler for "phone-change" and the inline error for any other type. A 400 with code 0, one with an empty message, one with an HTML payload and one with no payload should each give the generic toast only.

The 2xx cases need pinning too, because their code moves. Code 0 must hand the type back, code 10 must still split by endpoint, and a null status must still give an inline error with an empty string. The null status deserves its own check, since its code is null and the registration endpoint passes a null `toastCode`. Without the explicit `toastCode != null` test the two nulls would compare equal, and the message would go to the wrong handler. Lastly, the class comment describes only the success side of a send, so I extend it with what happens to a refusal.

@@ -4,9 +4,11 @@
  * 6; the view's verify action is enabled only when both are valid. A single lazily created
  * 60-second timer drives the resend countdown. While it runs, phone edits are ignored so the
  * ticking label is not overwritten. sendOTP picks one of two Retrofit endpoints by type and, on
- * success, hands the type back to the view, which decides whether to start the countdown. Login
- * results are re-read through Gson as a LoginTokenSenDoModel, the user and token are saved, and
- * nextStep is routed to one of three view destinations.
+ * success, hands the type back to the view, which decides whether to start the countdown. A
+ * refused send shows the server's message, taken from the error body when the reply is not 2xx,
+ * or a generic toast when that body gives none. Login results are re-read through Gson as a
+ * LoginTokenSenDoModel, the user and token are saved, and nextStep is routed to one of three
+ * view destinations.
  */
 package com.garlano.module.features.account.presenter
 
@@ -15,6 +17,7 @@
 import android.widget.Toast
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.garlano.module.R
 import com.garlano.module.features.base.model.SDModel
@@ -180,29 +183,8 @@
                 response: Response<SendOTPResponseModel?>
             ) {
                 processFinish()
-                val responseModel = response.body()
-                if (responseModel != null) {
-                    // Code 0 reports success with the type; 10 goes to the toast handler; any
-                    // other code, or a null status, shows the inline OTP error, with a missing
-                    // message becoming empty.
-                    when (responseModel.status?.code) {
-                        0 -> {
-                            view.onSendOTPResponse(type)
-                        }
-                        10 -> {
-                            val message = responseModel.status?.message?: ""
-                            view.onShowToastMsgError(message)
-                        }
-                        else -> {
-                            val errorMessage = responseModel.status?.message?: ""
-                            view.onShowMsgErrorSendOTP(errorMessage)
-                        }
-                    }
-                } else {
-                    // Retrofit gives a null body for non-2xx responses, so those end with the
-                    // generic error toast.
-                    Toast.makeText(context, context.getString(R.string.message_unknown_error), Toast.LENGTH_LONG).show()
-                }
+                // On this endpoint the message of code 10 goes to the toast handler.
+                handleSendOTPResponse(response, type, 10)
             }
         })
     }
@@ -229,24 +211,61 @@
                 response: Response<SendOTPResponseModel?>
             ) {
                 processFinish()
-                val responseModel = response.body()
-                if (responseModel != null) {
-                    // This endpoint has no code-10 case; every non-zero code shows the inline
-                    // error.
-                    when (responseModel.status?.code) {
-                        0 -> {
-                            view.onSendOTPResponse(type)
-                        }
-                        else -> {
-                            val errorMessage = responseModel.status?.message?: ""
-                            view.onShowMsgErrorSendOTP(errorMessage)
-                        }
-                    }
-                } else {
-                    Toast.makeText(context, context.getString(R.string.message_unknown_error), Toast.LENGTH_LONG).show()
-                }
+                // This endpoint has no code-10 case; every non-zero code shows the inline error.
+                handleSendOTPResponse(response, type, null)
             }
         })
+    }
+
+    /**
+     * Handles a reply from either send endpoint. toastCode is the status code whose message goes
+     * to the toast handler; null means the endpoint has no such code.
+     */
+    private fun handleSendOTPResponse(response: Response<SendOTPResponseModel?>, type: String?, toastCode: Int?) {
+        val responseModel = response.body()
+        if (responseModel != null) {
+            // Code 0 reports success with the type; any other code, or a null status, is an error.
+            when (responseModel.status?.code) {
+                0 -> view.onSendOTPResponse(type)
+                else -> showSendOTPError(responseModel, toastCode)
+            }
+            return
+        }
+
+        // Retrofit gives a null body for non-2xx responses and keeps their payload in errorBody.
+        val errorModel = readSendOTPError(response)
+        if (errorModel != null) {
+            showSendOTPError(errorModel, toastCode)
+        } else {
+            Toast.makeText(context, context.getString(R.string.message_unknown_error), Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun showSendOTPError(responseModel: SendOTPResponseModel, toastCode: Int?) {
+        // A missing message becomes empty. The null check keeps a null status code from matching
+        // a null toastCode.
+        val errorMessage = responseModel.status?.message?: ""
+        if (toastCode != null && responseModel.status?.code == toastCode) {
+            view.onShowToastMsgError(errorMessage)
+        } else {
+            view.onShowMsgErrorSendOTP(errorMessage)
+        }
+    }
+
+    /**
+     * Returns the error payload only if it has a message to show, otherwise null.
+     */
+    private fun readSendOTPError(response: Response<SendOTPResponseModel?>): SendOTPResponseModel? {
+        val json = response.errorBody()?.string() ?: return null
+        val errorModel: SendOTPResponseModel? = try {
+            Gson().fromJson(json, SendOTPResponseModel::class.java)
+        } catch (e: JsonParseException) {
+            // The payload is not the expected JSON, for example an HTML page from a gateway.
+            null
+        }
+        // Code 0 contradicts the failed HTTP status, so its message is not trusted either.
+        val status = errorModel?.status
+        return if (status?.code == 0 || status?.message.isNullOrEmpty()) null else errorModel
     }
 
     open fun handleNextStep(nextStep: String, userModel: UserModel) {
